When fast-user registration fails and the caller's own callback throws while handling the failure, the exception is swallowed and generic is invoked as well, with an empty error. The caller then hears about one failure twice: for example, first that the user already exists, and then that something unknown went wrong. The real bug in the callback leaves no trace. An exception thrown by a callback should reach whoever emitted the error, and no further callback should follow it here. A failure that happens before any callback is reached must still be reported as the empty generic error.

The four-callback handle does all its work for a raw error inside one try block. It builds the consumers map, maps the raw error, looks up a consumer, and then either invokes that consumer or goes to the three-callback overload. The catch at the end takes every Exception and calls generic with ApiError.EMPTY_ERROR. It therefore treats two different situations alike: the routing failed and nobody was told, or the routing worked and the caller's own code failed while being told.

Take a raw error that maps to ERR_USER_FULL_USER_ALREADY_EXISTS, with a userAlreadyExists callback that throws IllegalStateException. At present consumer.invoke(apiError) enters the callback, the callback throws, the catch swallows the exception and generic receives EMPTY_ERROR. The caller has by then run two callbacks for one failure, and the IllegalStateException is gone. With the new behaviour userAlreadyExists is entered once, generic is not called, and the IllegalStateException leaves the lambda.

The obvious remedy is to keep only InternalApiErrorMapping.map inside the try and to invoke the callbacks after it. That is right for the userAlreadyExists branch but not for the fallback. The three-callback overload hands over to SessionNaptchaApiErrorEmitter, which probably does some mapping of its own before it picks a callback. If that step throws today, the caller still gets generic with EMPTY_ERROR. Moving the fallback out of the try would turn that case into an escaping exception and leave the caller with no callback at all, which is worse than what we have.

What really matters is whether a callback has been entered, not which line threw. So I want to record exactly that. A small private class, CallbackTracker, wraps a callback in a lambda that sets callbackEntered and then calls the original with the same argument. The flag has to be set before the call, because a flag set afterwards would still be false in the one case I care about, a callback that throws. The catch then rethrows when the flag is set and reports EMPTY_ERROR when it is not.

Everything the try block may invoke has to go through the tracker: userAlreadyExists on its way into initConsumersMap, and generic, sessionExpiredError and naptchaRequiredError on their way into the fallback. If I left out generic, a generic callback that throws during the fallback could be called a second time with EMPTY_ERROR, which is the same defect in another branch. The call to generic in the catch itself can stay unwrapped, since nothing reads the flag after it.

The tracker must belong to one raw error. If it were created once per handle call and the emitter ran the lambda more than once, a callback entered for the first error would make a mapping failure on the second look as if it had already been delivered. I therefore create it at the top of the lambda. This also gives the consumers map a sound reason to be built there, because its only entry now holds a callback bound to that tracker, and the comment above it should say so.

For the second example, suppose InternalApiErrorMapping.map throws. No callback has been entered, callbackEntered is false, and generic gets EMPTY_ERROR exactly as it does now. The same holds if the fallback throws before it picks a callback. The raw error's details are still lost in these cases, and I leave that alone because it is a separate question.

There are limits to state. If the fallback has a broad catch of its own, it could still call generic again after a callback throws. I would have to check that in SessionNaptchaApiErrorEmitter, and this class can only promise not to add a second callback itself. If the fallback delivers later, after the lambda has returned, an exception from the callback never reaches this catch, today or afterwards. Callers that unknowingly relied on the swallowing will now see their own exceptions, which is the purpose of the change. RegisterFastUser constructs this class from an emitter and the session store, and neither the constructor nor the handle signatures need to change.

A test should use an emitter that runs the lambda synchronously. It should pin down that a throwing userAlreadyExists is entered once, that its exception comes out as the same instance, and that generic stays silent. It should check the same for a throwing callback reached through the fallback, provided the fallback lets exceptions through. A mapping failure must still produce exactly one generic call with EMPTY_ERROR, and two raw errors sent through one registration should show that the flag does not carry over.

@@ -2,8 +2,9 @@
  * Routes fast-user registration failures to callbacks. Inside the lambda given to
  * apiRawErrorEmitter.handleRaw, the raw error is mapped through InternalApiErrorMapping. The
  * single key ERR_USER_FULL_USER_ALREADY_EXISTS goes to userAlreadyExists, and every other key goes
- * to the SessionNaptchaApiErrorEmitter fallback. Any exception is reported as
- * generic(ApiError.EMPTY_ERROR).
+ * to the SessionNaptchaApiErrorEmitter fallback. An exception raised before any callback has been
+ * entered is reported as generic(ApiError.EMPTY_ERROR). An exception raised after that is
+ * rethrown, so this class never adds a second callback for the same raw error.
  */
 package com.obrario.wcs.user.register
 
@@ -29,6 +30,21 @@
         private const val ERR_USER_FULL_USER_ALREADY_EXISTS = "ERR_USER_FULL_USER_ALREADY_EXISTS"
     }
 
+    /**
+     * Records, for a single raw error, whether one of the caller's callbacks has been entered.
+     */
+    private class CallbackTracker {
+
+        var callbackEntered = false
+            private set
+
+        // The flag is set before the callback runs, so it also holds when the callback throws.
+        fun <T> track(callback: (T) -> Unit): (T) -> Unit = { error ->
+            callbackEntered = true
+            callback(error)
+        }
+    }
+
     private fun initConsumersMap(userAlreadyExists: (ApiError) -> Unit): Map<String, (ApiError) -> Unit> {
         return mapOf(
             ERR_USER_FULL_USER_ALREADY_EXISTS to userAlreadyExists
@@ -42,6 +58,11 @@
     ) = SessionNaptchaApiErrorEmitter(apiRawErrorEmitter, sessionStore)
         .handle(generic, sessionExpired, naptchaError)
 
+    /**
+     * Routes each raw error to the matching callback. If the routing fails before a callback has
+     * been entered, generic receives ApiError.EMPTY_ERROR. An exception thrown by a callback is
+     * not turned into another callback here; it is passed on to the emitter.
+     */
     override fun handle(
         userAlreadyExists: (ApiError) -> Unit,
         sessionExpiredError: (SessionExpiredError) -> Unit,
@@ -49,11 +70,12 @@
         generic: (ApiError) -> Unit
     ) {
         apiRawErrorEmitter.handleRaw { apiRawError ->
+            val tracker = CallbackTracker()
             try {
-                // The one-entry map is built inside the lambda, so it is recreated for every raw
-                // error rather than once per handle call.
+                // The one-entry map is built inside the lambda because its callback is bound to
+                // the tracker of this raw error.
                 val consumersMap =
-                    initConsumersMap(userAlreadyExists)
+                    initConsumersMap(tracker.track(userAlreadyExists))
                 val (internalApiError, apiError) = InternalApiErrorMapping.map(apiRawError)
                 val consumer = consumersMap[internalApiError.errorKey]
                 // A null lookup, meaning any other errorKey, takes the three-callback overload;
@@ -62,14 +84,19 @@
                     consumer.invoke(apiError)
                 } else {
                     (this as RegisterFastUserErrors).handle(
-                        generic,
-                        sessionExpiredError,
-                        naptchaRequiredError
+                        tracker.track(generic),
+                        tracker.track(sessionExpiredError),
+                        tracker.track(naptchaRequiredError)
                     )
                 }
             } catch (e: Exception) {
-                // Exceptions from the mapping or from userAlreadyExists itself end here, and the
-                // raw error's details are lost.
+                // The caller has already been told about this raw error, so a further callback
+                // would report it twice and hide the exception.
+                if (tracker.callbackEntered) {
+                    throw e
+                }
+                // Only exceptions from the mapping, or from the fallback before it enters a
+                // callback, end here, and the raw error's details are lost.
                 generic(ApiError.EMPTY_ERROR)
             }
         }
